The device profile says little about the hardware beyond a CPU name string and total memory. It does not give how many cores the processor has, how fast it can run, which instruction sets it supports, how much memory is free, or how large the internal storage is and how full. These are the figures analysts use to group devices by capability. Please add them, following the class's existing rule of answering 0 or "" when the device gives nothing. Existing results, including the CPU name and total memory, must stay exactly as they are.

Today the class reports the processor only through getCpuInfo. That method takes the first /proc/cpuinfo line starting with "Hardware", "model name" or "Processor", returns the text after the colon, and falls back to Build.HARDWARE. Memory is covered only by getTotalMemory. It finds the "MemTotal" line in /proc/meminfo, keeps the digits, and falls back to the VM's heap limit divided by 1024. The result is in kB. Nothing else about the hardware is reported, so two devices with the same chip name but different core counts, or the same total memory but very different free memory, look the same.

The request is to add to the class, not to change it. getCpuInfo feeds the profile and the session payload, and getTotalMemory feeds the profile. Their values probably reach a server that groups by them, so both must return exactly what they return now. I leave getCpuInfo alone. I touch getTotalMemory only so it shares a parsing helper with the new free-memory figure, and I keep its result identical.

For the core count, the obvious source is Runtime.getRuntime().availableProcessors(). On phones that count is unreliable, because the kernel takes cores offline to save power, and the VM then reports only the online ones. A big.LITTLE device with eight cores can report four. The kernel lists every core it knows as a directory cpu0, cpu1 and so on under /sys/devices/system/cpu, whether online or not. That directory also holds entries such as cpufreq and cpuidle, so I match names against a compiled pattern, cpu followed by one or more digits, using a FileFilter. If the directory cannot be listed, or nothing matches, I fall back to availableProcessors. That way the method always returns something sensible and never 0. The path and the pattern become private constants next to STORE_PACKAGE.

For the frequency, each core has cpufreq/cpuinfo_max_freq, a single number in kHz. On big.LITTLE designs the clusters differ, so reading only cpu0 would usually report the slow cluster. I loop over every core index up to the core count and keep the maximum. A core that is offline may have no cpufreq directory, so a missing or unreadable file is skipped. A value that does not parse is skipped as well. The result is in MHz, which is the unit people quote. If nothing could be read, the maximum stays 0 and the method returns 0, as the class comment asks. Take cores 0 to 3 reading 1804800 and cores 4 to 7 reading 2841600: the answer is 2841600 / 1000, so 2841. A device whose /sys is locked down gives 0.

Reading these files needs a small helper that returns the first line of a file, or null when it cannot be opened. readProcLine does not fit, because it searches for a prefix and the frequency file has none. The new readFirstLine uses the same try-with-resources shape and the same catch-everything handling as readProcLine. I put it directly after readProcLine.

For instruction sets, Build.SUPPORTED_ABIS holds the list in order of preference from Lollipop on. Older releases only have Build.CPU_ABI and Build.CPU_ABI2, and the second is often empty or "unknown". I choose the source by Build.VERSION.SDK_INT, skip null, empty and "unknown" entries, and join the rest with commas. An arm64 phone gives something like "arm64-v8a,armeabi-v7a,armeabi". An old device with a blank second ABI gives just "armeabi-v7a", with no trailing comma. The old fields are deprecated, so the method carries @SuppressWarnings("deprecation").

For free memory, ActivityManager.getMemoryInfo is the platform's own answer. availMem is what the system considers available to apps, in bytes, so I divide by 1024 to match getTotalMemory's kB. The service lookup needs a Context, so this method takes one, like getNetworkType and getResolution already do. If the service is missing or the call fails, I fall back to the "MemAvailable" line of /proc/meminfo, and failing that return 0.

To avoid two copies of the digit extraction, I move the body of getTotalMemory into a private readMeminfoKb(key). It finds the line with readProcLine, strips everything but digits, and parses what is left. It returns -1 when the line is missing or has no digits. getTotalMemory returns the helper's value when it is at least 0 and otherwise the same heap-limit fallback as before. This keeps the old behaviour exactly, including a literal 0 in the file, which the old code also returned as 0. With "MemTotal:        3844296 kB" both the old and the new code give 3844296. Only the "MemAvailable" key is new, and it appears on exactly one line, so readProcLine's first-match rule cannot pick the wrong one.

Storage comes from StatFs on Environment.getDataDirectory(), the partition where apps and their data live. From API 18 the long-returning getters exist. Before that only int versions do, and their product can overflow int on large partitions. So I widen the block size to long before multiplying, and let the int block count be promoted. Total size and free space differ only in which block count they use. One private helper with a boolean therefore serves both getTotalStorage and getAvailableStorage. Any failure returns 0. As an example, a 4096-byte block size and 6,000,000 blocks give 4096 × 6,000,000 / 1024, which is 24,000,000 kB.

A new import is needed for each API used: ActivityManager, Environment, StatFs, FileFilter and Pattern. Each goes into its existing import group in alphabetical order.

The class comment promises "" or 0 where the device tells nothing. Every new member keeps that promise, and getCpuCoreCount never even reaches 0. I extend the comment to state that memory and storage sizes are in kB, and that hardware figures are read from /proc and /sys where the platform API says less. That is now true for more than one member, and callers need the units.

I leave the profile assembly and the session payload alone here. Adding fields to what is sent to the server is a separate decision, and those callers keep getting exactly what they get today. The new members are simply available to them.

A test should check that getCpuCoreCount counts only the cpuN entries and not cpufreq or cpuidle. It should check that getCpuMaxFrequency takes the highest core rather than the first, and returns 0 when no file is readable. It should check that getCpuAbis drops blank and "unknown" entries without leaving stray commas. It should check that getTotalMemory returns the same figure as before for a normal meminfo line and for one with no digits. Finally, the storage helpers should return 0 rather than throwing when StatFs fails.

@@ -1,5 +1,6 @@
 package com.dataeye.sdk.core.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -8,6 +9,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -15,12 +18,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * What the SDK reports of the device; every member answers "" (or 0) where the device tells nothing.
+ * Memory and storage sizes are in kB; the hardware figures are read from /proc and /sys where the
+ * platform API says less.
  */
 public class DeviceInfo {
 
@@ -29,6 +36,10 @@
 	}
 
 	private static final String STORE_PACKAGE = "com.android.vending";
+
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+	private static final Pattern CORE_DIR = Pattern.compile("cpu[0-9]+");
 
 	public static String getMacAddress(Context context) {
 		try {
@@ -74,17 +85,94 @@
 	}
 
 	/**
+	 * The number of cores the kernel knows of, online or not, or the VM's count of usable processors.
+	 */
+	public static int getCpuCoreCount() {
+		File[] cores = new File(CPU_DIR).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return CORE_DIR.matcher(file.getName()).matches();
+			}
+		});
+		if (cores != null && cores.length > 0) {
+			return cores.length;
+		}
+		return Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
+	 * @return the highest maximum clock of any core in MHz, from cpufreq, or 0
+	 */
+	public static int getCpuMaxFrequency() {
+		long maxKhz = 0;
+		int cores = getCpuCoreCount();
+		for (int i = 0; i < cores; i++) {
+			String value = readFirstLine(CPU_DIR + "/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+			if (value == null) {
+				continue;
+			}
+			try {
+				maxKhz = Math.max(maxKhz, Long.parseLong(value.trim()));
+			} catch (NumberFormatException e) {
+				// not a number here
+			}
+		}
+		return (int) (maxKhz / 1000);
+	}
+
+	/**
+	 * The instruction sets the device runs, most preferred first, joined by commas.
+	 */
+	@SuppressWarnings("deprecation")
+	public static String getCpuAbis() {
+		String[] abis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			abis = Build.SUPPORTED_ABIS;
+		} else {
+			abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String abi : abis) {
+			if (abi == null || abi.length() == 0 || abi.equals("unknown")) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(abi);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * @return the total memory in kB, from /proc/meminfo, or the VM's limit
 	 */
 	public static long getTotalMemory() {
-		String line = readProcLine("/proc/meminfo", "MemTotal");
-		if (line != null) {
-			String digits = line.replaceAll("[^0-9]", "");
-			if (digits.length() > 0) {
-				return Long.parseLong(digits);
-			}
+		long kb = readMeminfoKb("MemTotal");
+		if (kb >= 0) {
+			return kb;
 		}
 		return Runtime.getRuntime().maxMemory() / 1024;
+	}
+
+	/**
+	 * @return the memory the system can still give to apps in kB, or 0
+	 */
+	public static long getAvailableMemory(Context context) {
+		try {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am != null) {
+				ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+				am.getMemoryInfo(info);
+				if (info.availMem > 0) {
+					return info.availMem / 1024;
+				}
+			}
+		} catch (Exception e) {
+			// fall back to the kernel's figure
+		}
+		long kb = readMeminfoKb("MemAvailable");
+		return kb >= 0 ? kb : 0;
 	}
 
 	private static String readProcLine(String path, String... prefixes) {
@@ -102,6 +190,28 @@
 		return null;
 	}
 
+	private static String readFirstLine(String path) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+			return reader.readLine();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the number on the /proc/meminfo line starting with key, or -1 without one
+	 */
+	private static long readMeminfoKb(String key) {
+		String line = readProcLine("/proc/meminfo", key);
+		if (line != null) {
+			String digits = line.replaceAll("[^0-9]", "");
+			if (digits.length() > 0) {
+				return Long.parseLong(digits);
+			}
+		}
+		return -1;
+	}
+
 	public static String getLanguage() {
 		return Locale.getDefault().getLanguage();
 	}
@@ -144,6 +254,39 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * @return the size of the internal data partition in kB, or 0
+	 */
+	public static long getTotalStorage() {
+		return dataPartitionKb(false);
+	}
+
+	/**
+	 * @return the free space apps may use on the internal data partition in kB, or 0
+	 */
+	public static long getAvailableStorage() {
+		return dataPartitionKb(true);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long dataPartitionKb(boolean availableOnly) {
+		try {
+			StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+			long blockSize;
+			long blocks;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				blockSize = stat.getBlockSizeLong();
+				blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+			} else {
+				blockSize = stat.getBlockSize();
+				blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+			}
+			return blockSize * blocks / 1024;
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
